The splash screen tests cover the version check with a single case: a service reporting 1.4.2 gets an update prompt. Nothing shows that a much newer service also gets the prompt, or that an older service lets the app carry on to login. If the GWSVersion setting ever disappears from the fake server, the version tweak silently does nothing.

The offline path is only tested with the network coming back before the first retry. Nothing shows that a retry while still offline keeps the user on the splash screen, or that no settings are stored while offline.

These start-up gates decide whether users can get in at all, so they should be pinned down.

Today the version test walks the fake server's `settings` array from `app.server.state()`. It finds the entry whose `Key` is `GWSVersion` and overwrites its `Value` with `"1.4.2"`. It then launches, expects `SplashActivity`, taps "Update now" and checks that the first outgoing intent is the store link. That is one point on the comparison. The baseline test, `startStoresTheSettingsAndOpensLogin`, already shows the other side: with the server's own 1.4, launch ends on `LoginActivity` and the stored settings contain `"GWSVersion","Value":"1.4"`.

Two gaps stand out. A jump to a new major version, say `"2.0"`, is not checked. Neither is a server that reports an older version than the app expects, say `"1.3"`.

The second gap matters more. Suppose the app's comparison were "different means update" instead of "newer means update". The present tests would never notice, because 1.4.2 is both newer and different. With `"1.3"` the launch should reach `LoginActivity` and store settings containing `"GWSVersion","Value":"1.3"`. That follows the same pattern the baseline test already relies on, where whatever the server reports is what ends up in `APP_SETTINGS`.

The loop itself also has a weakness. If the fake server's state ever stops holding a `GWSVersion` entry, the `if` never matches and nothing changes. For the existing newer-version test that still fails, just confusingly, on the `SplashActivity` assertion. For an older-version test it would be worse: the server would keep reporting 1.4, the launch would land on login, and the test would pass without testing anything. So the version tweak belongs in one helper, `setServiceVersion`, that records whether it found the key and asserts it did.

I pull the loop out of the test rather than copying it into each new case, because three tests now need it. Keeping three copies of the loop in sync is exactly how one of them would quietly drift.

The comment that currently sits inside the loop explains why 1.4.2 keeps the app on the splash screen and what `outside.get(0)` means. That stays next to the call in `newerServiceVersionAsksForUpdate`, reworded so it still reads correctly without the surrounding loop. The new major-version test reuses the same "Update now" tap and the same store URL assertion.

On the offline side, `offlineOffersRetry` fetches the `ConnectivityManager` and keeps the real `NetworkInfo`. It sets the shadow's active network to null, launches, and checks for "The network seems to be offline". It then restores the network and taps OK and Retry. The only retry it exercises is one that succeeds.

What happens when the user taps Retry while the network is still missing is not pinned. The app should stay on `SplashActivity` and show the offline message again, rather than push on to login with no settings or hang on an empty screen. A second test, `retryWhileStillOfflineOffersRetryAgain`, does OK/Retry with the network still null and expects the splash screen and the message. It then restores the network, retries once more, and expects `LoginActivity`. That last step shows the dialog chain can be repeated and is not a one-shot.

Both offline tests need the same "save the real info, set null" dance and the same "put it back" step. I move those into `goOffline()`, which returns the saved `NetworkInfo`, and `restoreNetwork(NetworkInfo)`. Each looks up the `ConnectivityManager` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, exactly as the existing test does.

The comment about keeping the real network info and null meaning offline moves onto `goOffline`. The comment in `offlineOffersRetry` about OK closing the message and Retry starting again "now with the network back" remains true, because `restoreNetwork` runs just before it.

I also sharpen `offlineOffersRetry` itself. While offline, nothing can have been fetched from the server, so `prefs().getString("APP_SETTINGS", "")` should still be the empty default at the moment the offline message shows. The baseline test shows those settings are written after a successful load. An empty value here confirms the app does not store a half-built or stale settings blob when it cannot reach the service. This is a plain `assertEquals("", ...)` using the default the file already passes.

Some things stay as they are. The maintenance test, the stored-user test and the fallback test are untouched. The existing newer-version test keeps every assertion it has, and its setup only moves behind a helper call. No check is loosened. The class header comment, which lists the paths covered, gets updated to mention the older-version case and the repeated offline retry, so it keeps describing what the class actually does.

No new imports are needed. `JsonObject`, `ConnectivityManager`, `NetworkInfo`, `Context` and `shadowOf` are already imported, and the helper keeps using `com.google.gson.JsonElement` fully qualified, as the loop does now.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up screen's paths: a first launch stores the settings and opens login, and a
- * stored user goes to the map. A newer service version asks for an update, a missing network
- * offers a retry, an unknown stored service URL falls back to the default, and maintenance mode
+ * stored user goes to the map. A newer service version asks for an update while an older one
+ * carries on to login, a missing network offers a retry that keeps being offered until the
+ * network is back, an unknown stored service URL falls back to the default, and maintenance mode
  * opens the maintenance screen. Each test first prepares prefs, the network or the server state,
  * then calls app.launch() and checks which activity is current and what was stored.
  */
@@ -57,15 +58,9 @@
 
     @Test
     public void newerServiceVersionAsksForUpdate() {
-        for (com.google.gson.JsonElement setting : app.server.state().getAsJsonArray("settings")) {
-            JsonObject s = setting.getAsJsonObject();
-            if (s.get("Key").getAsString().equals("GWSVersion")) {
-                // Raising the server's GWSVersion from 1.4 to 1.4.2 keeps the app on the splash
-                // screen with an update prompt; outside.get(0) means the store link is the first
-                // intent sent out.
-                s.addProperty("Value", "1.4.2");
-            }
-        }
+        // Raising the server's GWSVersion from 1.4 to 1.4.2 keeps the app on the splash screen
+        // with an update prompt; outside.get(0) means the store link is the first intent sent out.
+        setServiceVersion("1.4.2");
         app.launch();
 
         assertEquals(SplashActivity.class, app.current().getClass());
@@ -74,17 +69,53 @@
     }
 
     @Test
+    public void majorServiceVersionAsksForUpdate() {
+        setServiceVersion("2.0");
+        app.launch();
+
+        assertEquals(SplashActivity.class, app.current().getClass());
+        app.tapText("Update now");
+        assertEquals("market://details?id=nl.zaldanex.wowapp", app.outside.get(0).getData().toString());
+    }
+
+    @Test
+    public void olderServiceVersionOpensLogin() {
+        // A service reporting an older GWSVersion than the 1.4 the app expects is no reason to
+        // update the app, so the launch carries on to login and stores that version.
+        setServiceVersion("1.3");
+        app.launch();
+
+        assertEquals(LoginActivity.class, app.current().getClass());
+        String settings = prefs().getString("APP_SETTINGS", "");
+        assertTrue(settings, settings.contains("\"GWSVersion\",\"Value\":\"1.3\""));
+    }
+
+    @Test
     public void offlineOffersRetry() {
-        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so it can be put back before the retry; null makes the app
-        // see itself as offline.
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline();
         app.launch();
         assertTrue(app.screenText(), app.screenText().contains("The network seems to be offline"));
+        // Without a network nothing is fetched, so no settings are stored yet.
+        assertEquals("", prefs().getString("APP_SETTINGS", ""));
 
-        shadowOf(network).setActiveNetworkInfo(connected);
+        restoreNetwork(connected);
         // OK closes the offline message and Retry starts again, now with the network back.
+        app.tapText("OK").tapText("Retry");
+
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() {
+        NetworkInfo connected = goOffline();
+        app.launch();
+        // Retrying without a network must not move on; the offline message comes back instead.
+        app.tapText("OK").tapText("Retry");
+
+        assertEquals(SplashActivity.class, app.current().getClass());
+        assertTrue(app.screenText(), app.screenText().contains("The network seems to be offline"));
+
+        restoreNetwork(connected);
         app.tapText("OK").tapText("Retry");
 
         assertEquals(LoginActivity.class, app.current().getClass());
@@ -109,4 +140,32 @@
 
         assertEquals(MaintenanceActivity.class, app.current().getClass());
     }
+
+    // Sets the GWSVersion the fake server reports and fails when the server state has no such
+    // setting, so a renamed key cannot make a version test pass without changing anything.
+    private void setServiceVersion(String version) {
+        boolean found = false;
+        for (com.google.gson.JsonElement setting : app.server.state().getAsJsonArray("settings")) {
+            JsonObject s = setting.getAsJsonObject();
+            if (s.get("Key").getAsString().equals("GWSVersion")) {
+                s.addProperty("Value", version);
+                found = true;
+            }
+        }
+        assertTrue("GWSVersion setting missing from the server state", found);
+    }
+
+    // The real network info is kept so it can be put back before a retry; null makes the app see
+    // itself as offline.
+    private NetworkInfo goOffline() {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private void restoreNetwork(NetworkInfo connected) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(connected);
+    }
 }
